A screen that shows BookTabView cannot put the tabs back to how they were when the data was loaded. The only way is to load the data again, which rebuilds every row and reports only the grade, so the screen is never told that the chosen type and theme are gone. We want a screen to be able to return all three rows to their starting choice, hearing through the usual callbacks about each row that changes and nothing about the others. It should also be able to ask whether the tabs are already at that starting choice. Loading and tapping stay as they are.

BookTabView knows how to reach its starting state, but only as part of building the rows. setAgeData works out which grade to preselect in a local variable, childAgeIndex, uses it and then forgets it. Once the method returns, nothing in the view remembers which grade tab was checked at the start. A screen that wants to offer a clear-filters action therefore has nothing to call.

The nearest substitute is calling setTabData again with the same QuerySearchVo. That call runs setAgeData, setTypeData and setThemeData, so every box is thrown away and created anew. The comment in setTabData also says that only the grade row reports an initial value. A listener that was told type "1" would therefore still hold "1" while no type tab is checked.

AllBooksActivity passes a CustomViewClickListener to the view. It probably keeps the latest grade, type and theme ids and queries with them, so the lost notification matters more than the cost of rebuilding. What such a screen needs is the same callbacks a user would cause by undoing the choices by hand. That is the behaviour I aim for.

The first requirement is to remember the starting grade. I turn childAgeIndex from a local variable into a private field and have setAgeData assign 0 to it where it used to declare it. The rest of that method reads the same name and needs no change. The index is more useful than the id here, because ageList and ageBoxList are paired by position, so one number gives both the box and the grade. It also covers the case where no grade matches and the first one is used.

The second requirement is to select a grade from code in the same way a tap does. The click listener currently clears the row, checks the tapped box and calls onAgeViewClick, and all of that sits inside the lambda. A click listener does not run when isChecked is set from code, so a reset that only moved the check mark would leave the screen uninformed. I move the three steps into selectAgeTab and let both the tap and the reset call it, which keeps the rule that grade id 0 is sent as "null" in one place.

Calling performClick on the starting box would also reach the listener, but it would imitate a touch, including the toggle and the click sound, to do something that is not a touch. A shared function says what is meant. While moving the code I write the listener check once, because the present condition tests clickListener against null twice and the second test adds nothing.

The type and theme rows work differently. Their boxes use checked-change listeners, and those do run when isChecked changes from code. Unchecking the checked box is therefore enough, since its own listener does the bookkeeping and sends "null". If I cleared the index fields and called onTypeViewClick or onThemeViewClick myself as well, the screen could get the same message twice.

For those rows I find the box by its isChecked state and not through isTypeStatus or isThemeStatus. The index fields belong to the listeners, and nothing in the lines I am working on shows them being cleared when a row is rebuilt. Looking at the boxes themselves cannot point past the end of a shorter list, and if no box is checked there is simply nothing to do.

Take grades with ids 0, 3 and 5 and a lastGradeId of "3", so the starting index is 1. The user taps grade 5, the type with id 1 and a theme with id 12. Today the screen can only call setTabData again, and it then hears initAgeId(3) and nothing about type or theme. With resetTabs it hears onAgeViewClick("3"), onTypeViewClick("null") and onThemeViewClick("null"), in that order, and the boxes themselves stay in place.

Now take the same data where the user touches only the type row. The box at childAgeIndex is still checked, so resetTabs leaves the grade row alone and the only callback is onTypeViewClick("null"). Calling resetTabs a second time produces no callback at all. This matters because each callback probably starts a new query, and a reset of untouched tabs should not cause one.

A screen also needs to know when to offer the reset. isInitialSelection answers that from the same facts: the starting grade is checked, or there are no grades, and no type or theme box is checked. It can be called from inside the three selection callbacks, because the boxes are updated before the listener is told. Inside initAgeId the answer is not reliable, since that callback comes before the starting grade is marked, so I say so in its comment.

Empty rows need care because childAgeIndex is 0 even when there are no grades. isInitialAge treats an empty ageBoxList as already being at the start, so resetTabs never indexes into an empty list. The same check makes resetTabs harmless before setTabData has run, when all three box lists are empty. If a callback calls setTabData in the middle of a reset, the remaining steps work on whatever boxes are in the lists by then.

I considered a single new callback that announces the whole reset, which would spare a screen up to three notifications. It would add a method to CustomViewClickListener and leave the screen to work out the starting values by itself. The existing callbacks already carry exactly those values, so I keep the interface as it is and only extend its comment to say that a reset uses them too.

A test should load grades 0, 3 and 5 with lastGradeId "3", choose something else in every row, reset, and check the three callbacks and their order. It should also check that a second reset is silent, and that isInitialSelection turns false after a tap and true again after the reset. A case without grades and a call before setTabData should both pass without an exception. Finally, a second tap on a selected grade should still leave it checked and report its id, and grade 0 should still arrive as "null", because the tap now goes through selectAgeTab.

@@ -6,7 +6,9 @@
  * the tabs rather than append to them. Grade tabs use click listeners, while type and theme tabs
  * use checked-change listeners plus an index field per row so that at most one tab stays checked.
  * Every choice goes to the CustomViewClickListener, which must be set before setTabData if it is
- * to receive initAgeId.
+ * to receive initAgeId. resetTabs puts the rows back to the choice setTabData started with and
+ * reports each row that changes through the same listener; isInitialSelection tells whether there
+ * is anything to put back.
  */
 package com.bramebex.readers.widget
 
@@ -57,6 +59,12 @@
      */
     private var childAgeId: Int = 0
 
+    /**
+     * Position in ageList and ageBoxList of the grade that setAgeData checked at the start; it is
+     * only meaningful while those lists are non-empty.
+     */
+    private var childAgeIndex: Int = 0
+
 
     private var querySearchVo: QuerySearchVo? = null
 
@@ -173,7 +181,7 @@
         )
         layoutParam.setMargins(0, 20, 24, 0)
 
-        var childAgeIndex = 0
+        childAgeIndex = 0
         ageList.clear()
         ageBoxList.clear()
         ageFlowLayout.removeAllViews()
@@ -205,15 +213,10 @@
                 ageBoxList.add(cb)
                 cb.layoutParams = layoutParam
                 ageFlowLayout.addView(cb)
-                // A CheckBox toggles itself before this runs, so clearing every box and
-                // re-checking the clicked one keeps a tapped tab checked even on a second tap; a
-                // grade with id 0 is reported as "null".
+                // A CheckBox toggles itself before this runs, and selectAgeTab re-checks the
+                // clicked one, so a tapped tab stays checked even on a second tap.
                 cb.setOnClickListener {
-                    setUnSelect(ageBoxList, false)
-                    setSelect(it as CheckBox, true)
-                    if (clickListener != null && clickListener != null) {
-                        clickListener!!.onAgeViewClick(if (ages.id == 0) "null" else ages.id.toString())
-                    }
+                    selectAgeTab(it as CheckBox, ages)
                 }
             }
         }
@@ -260,6 +263,18 @@
         setTextColorBasedOnCheckedState(cb, isChecked)
         if (clickListener != null) {
             clickListener!!.onAgeViewClick(getCheckedValue(cb, isChecked))
+        }
+    }
+
+    /**
+     * Makes cb the only checked grade tab and reports its grade to onAgeViewClick; a grade with
+     * id 0 is reported as "null". Shared by taps and resetTabs.
+     */
+    private fun selectAgeTab(cb: CheckBox, grade: GradeContent) {
+        setUnSelect(ageBoxList, false)
+        setSelect(cb, true)
+        if (clickListener != null) {
+            clickListener!!.onAgeViewClick(if (grade.id == 0) "null" else grade.id.toString())
         }
     }
 
@@ -434,6 +449,25 @@
         }
     }
 
+    /**
+     * Whether the grade row shows the grade it started with; an empty row counts as unchanged.
+     */
+    private fun isInitialAge(): Boolean {
+        return ageBoxList.isEmpty() || ageBoxList[childAgeIndex].isChecked
+    }
+
+    /**
+     * For the type and theme rows only: unchecking the checked box fires its checked-change
+     * listener, which clears the row's index field and reports "null". Does nothing when no box
+     * is checked.
+     */
+    private fun clearCheckedTab(lists: MutableList<CheckBox>) {
+        val checkedBox = lists.firstOrNull { it.isChecked }
+        if (checkedBox != null) {
+            checkedBox.isChecked = false
+        }
+    }
+
     fun setClickListener(clickListener: CustomViewClickListener) {
         this.clickListener = clickListener
     }
@@ -456,8 +490,32 @@
     }
 
     /**
+     * Returns the rows to the choice setTabData started with: the preselected or first grade, no
+     * type and no theme. The boxes are kept, and only rows that change are reported, in the order
+     * grade, type, theme. Does nothing before setTabData.
+     */
+    fun resetTabs() {
+        if (!isInitialAge()) {
+            selectAgeTab(ageBoxList[childAgeIndex], ageList[childAgeIndex])
+        }
+        clearCheckedTab(typeBoxList)
+        clearCheckedTab(themeBoxList)
+    }
+
+    /**
+     * True when resetTabs would change nothing. It may be called from the three click callbacks,
+     * but not from initAgeId, which runs before the starting grade is marked.
+     */
+    fun isInitialSelection(): Boolean {
+        return isInitialAge()
+                && typeBoxList.none { it.isChecked }
+                && themeBoxList.none { it.isChecked }
+    }
+
+    /**
      * Ids arrive as strings, with "null" meaning nothing is chosen; initAgeId receives the
-     * preselected grade id as an Int.
+     * preselected grade id as an Int. The three click callbacks also run for each row that
+     * resetTabs changes, so they do not always follow a tap.
      */
     interface CustomViewClickListener {
         fun onAgeViewClick(gradeId: String)
